Setting a single key/value in a report's string attributes is awkward today. The map starts out null, so every caller has to allocate it before the first entry. Reading one value means checking the map for null first. I want a simple way to set, clear and look up one attribute on a report. It should be safe on a fresh report and should not change what is sent on the wire.

The struct carries a free-form string map under tag 10, held in the public field `attributes`, which starts out as null. `writeTo` only emits tag 10 when `attributes != null`, and `readFrom` replaces the field with whatever `_is.read(defaultAttributes, 10, false)` yields. Anyone who wants to attach one attribute to an outgoing report has to write the same few lines each time: check for null, allocate a map, then put. Anyone who wants one value out has to guard against a null map before calling `get`. Repeated across call sites, that is easy to get wrong. It is worst with the static `defaultAttributes` prototype nearby, because a careless caller could be tempted to reuse it and would then mutate shared state.

I am adding two instance helpers to the struct itself, because the map belongs to the report and the null handling is specific to how this struct is built and written. The setter allocates a fresh `HashMap` on first use and never touches `defaultAttributes`. The getter takes a fallback value, so callers can state what "absent" means for them rather than getting null. I am not changing the default of `attributes` to an empty map. That would make `writeTo` emit an empty tag 10 for every report that never uses attributes, which changes the bytes sent to the server. Keeping the lazy allocation means a report that never calls the setter serializes exactly as before.

There are some edge cases. A null key is ignored by the setter and answered with the fallback by the getter. A null value is treated as "clear this key" and removes the entry rather than storing a null. A null entry in the map would probably break the string map writer in `writeTo`, so it should never get in. Clearing the last key leaves an empty map rather than nulling the field. That mirrors what a caller would get by editing the map by hand, and it keeps the setter from silently dropping tag 10. After `readFrom`, the field probably holds a map freshly built by the stream rather than the prototype itself, so putting into it should be safe. That still has to be checked against the stream implementation. The field stays public and keeps its name, so existing direct users are unaffected.

For example, on a fresh `new ReportRequest()`, `getAttribute("channel", "none")` returns "none", because `attributes` is null. Calling `putAttribute("channel", "wifi")` then leaves `attributes` as {channel=wifi}, and `writeTo` now writes tag 10 with that one entry. Without the helper, the same result needs an explicit allocation. A following `putAttribute("channel", null)` leaves an empty map, and the getter returns the fallback again.

A test should pin down four things. A report that never calls the setter still has `attributes == null`. The first put allocates a map distinct from `defaultAttributes`, and `defaultAttributes` still holds only its single empty entry. A null value removes the key. The getter returns the fallback both for a null map and for a missing key.

@@ -2,7 +2,9 @@
  * JCE struct for one report record under tags 0 to 10: type, flags, sequence, version, result
  * code, a byte payload, an ExtraInfo block, a signature, a retry count, a message and a string
  * map. Type is the only tag read as required. Type and version are written even when 0, while
- * every other field is left out when it is 0 or null.
+ * every other field is left out when it is 0 or null. Single attributes can be set and looked
+ * up through helpers that create the attribute map only on first use, so a report that never
+ * sets one still leaves tag 10 out.
  */
 package shark;
 
@@ -33,6 +35,38 @@
     @Override
     public JceStruct newInit() {
         return new ReportRequest();
+    }
+
+    /**
+     * Stores one string attribute on this report, creating the attribute map on first use. A
+     * null key is ignored and a null value removes the key instead of storing null.
+     */
+    public void putAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, String>();
+        }
+        this.attributes.put(key, value);
+    }
+
+    /**
+     * Returns the attribute stored under key, or fallback when no attribute map is set, the key
+     * is null or the key is absent.
+     */
+    public String getAttribute(String key, String fallback) {
+        if (this.attributes == null || key == null) {
+            return fallback;
+        }
+        String value = this.attributes.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
